When a draft video plays to the end, the page does nothing. It stays in its playing state with the control hidden. Tapping does not restart the video, and the last recorded position, a moment before the end, stays saved for that video. Every later open of the same draft jumps almost straight to the end and finishes again. Finishing a video should show the paused layout with the control, reset the bar and the saved position to the start, and let a tap on the control replay the video from the beginning.

Right now the ExoPlayer listener only reacts to Player.STATE_READY and Player.STATE_BUFFERING. Player.STATE_ENDED falls through the switch. The page state machine therefore stays at 4, the control stays hidden, and refreshProgressUi keeps the playing layout. The interval handler in onOutput still calls recordPlayedTime on each tick, because isPlaying() is true and the loading flag is false. So whatever position the last tick saw is what OpenFansProgressManager keeps for the vid.

The consequence shows on the next visit. initData seeds playedTime from progressManager.getVideoProgress, and startPlay begins there. Take a 120000 ms draft whose last tick landed at 119500. Today the saved value is 119500. Reopening the draft, or simply pausing and resuming the activity, restarts at 119500 and hits the end half a second later. With the completion handled, the saved value and playedTime become 0, so the same reopen starts at 0. The bar percent also resets: recordPlayedTime computes 0 * 100 / 120000 = 0, where it computed 99 from 119500 before.

I want completion to reuse the existing states rather than invent a state 7. isReadyToPlay, refreshProgressUi and the timer guard all key off 4 and 5. Moving to 5 at the end gives the paused layout (control and progress bar visible) for free, and it makes the timer handler skip recording. The only thing 5 cannot express is that resuming is pointless. After the end, the player probably has nothing left to play from its current position, so resumePlay alone would leave a dead control. I therefore keep a boolean on the activity that marks the completed state. changePlayState checks it when the page is in 5 and calls seekToPlay(0) instead of resumePlay. seekToPlay already sets state 4, restores the seek bar state and refreshes the overlays, so the replay path needs no new UI code. Because the end is not a user pause, the player's play-when-ready flag is probably still set, and seeking back to 0 should start playback again.

The flag must not outlive the situation it describes. seekToPlay clears it, which covers both the tap-to-replay path and a drag of the seek bar after completion. The drag calls pausePlay and then seekToPlay with the dragged time, so a user who scrubs back to the middle continues from there, not from 0. startPlay clears it too. onPause releases the player and onResume rebuilds through state 3, and a stale flag there would turn a later ordinary pause and tap into an unwanted jump to the start.

The completion handler guards on isPlaying(). If the player reports the end after the page has already been paused or released (state 5 or 6), the handler should not rewrite the saved position or flip the layout. That keeps releaseVideo's state 6 authoritative. recordPlayedTime(0) does the reset: it writes 0 into the progress manager, sets playedTime to 0 and, unless seekBarEditing is set, moves seekBarProgress to 0. changeSeekBarStop then sets seekBarState to 2, and refreshProgressUi shows the paused layout.

I considered stopping the interval timer at the end. The handler already ignores ticks outside state 4, and releaseVideo still sends StopIntervalTimer on pause. resumePlay and seekToPlay do not restart the timer, so stopping it here would leave a replay without progress recording. Leaving it running is the consistent choice.

A test should drive the listener with STATE_ENDED while the page is playing. It should then assert that pageState is 5, that controlVisibility is VISIBLE, that playedTime and seekBarProgress are 0, and that the progress manager returns 0 for the draft's vid. A follow-up click on aofdp_v_control should leave pageState at 4, and a second STATE_ENDED delivered while paused should change nothing.

@@ -80,6 +80,11 @@
      * the seek and percent math, and the same object is handed on to the edit and delete actions.
      */
     private OpenFansDraftEntity mVideoInfo;
+    /**
+     * Set when the player reaches the end while playing, so a tap on the control replays from the
+     * start instead of resuming. Cleared by startPlay and seekToPlay.
+     */
+    private boolean mPlayCompleted;
 
     /**
      * Defaults to pure playback, so the draft-only controls stay hidden.
@@ -275,6 +280,11 @@
                         // loading bar.
                         mUiState.playerIsLoading.set(true);
                         refreshProgressUi();
+                        break;
+
+                    case Player.STATE_ENDED:
+                        // Reaching the end resets the saved position and shows the paused layout.
+                        onPlayCompleted();
                         break;
                 }
             }
@@ -379,6 +389,7 @@
         VideoPlayTask playTask = new VideoPlayTask(playerView, mVideoInfo.video_url);
         // State 4 is set before refreshProgressUi so the playing layout is chosen.
         mUiState.pageState.set(4);
+        mPlayCompleted = false;
         manager.startPlay(playTask, mExcPlayerProxy, position);
         // Starts the repeating ticks that drive recordPlayedTime in onOutput.
         mComplexRequest.input(ComplexIntent.StartIntervalTimer(0));
@@ -415,8 +426,26 @@
     private void seekToPlay(long seekTime) {
         // Seeking always leaves the page in the playing state.
         mUiState.pageState.set(4);
+        mPlayCompleted = false;
         VideoPlayManager.getInstance().seekPlayer(seekTime);
         changeSeekBarPlaying();
+        refreshProgressUi();
+    }
+
+    /**
+     * 播放结束
+     */
+    private void onPlayCompleted() {
+        // Only a page that is playing can complete; a pause or release has already left state 4.
+        if (!isPlaying()) return;
+        mPlayCompleted = true;
+        // Clears the saved position so the next open of this vid starts from the beginning, and
+        // moves the bar back to zero.
+        recordPlayedTime(0);
+        // State 5 makes the timer handler skip recording and shows the control so a tap can
+        // replay.
+        mUiState.pageState.set(5);
+        changeSeekBarStop();
         refreshProgressUi();
     }
 
@@ -525,6 +554,9 @@
         Integer pageState = mUiState.pageState.get();
         if (pageState == 4) {
             pausePlay();
+        } else if (pageState == 5 && mPlayCompleted) {
+            // After the end there is nothing to resume, so playback restarts from the beginning.
+            seekToPlay(0);
         } else if (pageState == 5) {
             resumePlay();
         }
